The review test looks only at the newest entry in the counselor's list after an edit, so an edit that leaves the old review standing beside the new one would pass. Make it confirm that the edit truly replaces the review, for readers and for its author.

After the edit, the test takes entry 0 of review_list and compares its content and score with the edited text and 2.0. That proves the newest entry is right and says nothing about the rest of the array. If saving an edit stored a second review, the counselor would show two reviews for one call, and these assertions would still hold because the newer one comes first.

I want the whole returned list examined. Asserting a length of 1 would be shorter, but the counselor may well have other reviews on the stub server, and the test should not depend on that. Counting by text avoids the question: the edited text must occur exactly once and the text first written must not occur at all. With entries holding the edited text at 2 and the first text at 4, the present lines pass, while the new loop fails on the second entry. With only the edited entry, both pass. If the edited text were stored twice, entry 0 would still satisfy the present checks, but the count would be 2 and the new assertion would fail.

The list is what readers of the counselor's reviews get; the author comes back through the history. So I also open the review screen a third time with the modify button, wait for the edited text and expect the grade to read "2". This goes through the existing fromMyPage helper, so it should also show that the row still offers modify after an edit. Waiting on the text before reading the grade matters, since the screen probably fills itself from the server after it opens.

The existing assertions on the first entry stay, because they pin the order and the score that the text count does not. The opening comment describes what this test covers, so it should say that the latest text and score stand in place of the first ones and are shown when the screen is opened again. If the list is paged, the loop sees only the page returned, but a leftover review this recent would most likely be on it.

@@ -2,9 +2,10 @@
  * Exercises reviews of finished counsels. A member and ended calls are set up on the stub server,
  * My page opens the counsel history, and a row's button opens the review screen. Saving without a
  * grade and text is refused; saving with them finishes the screen with RESULT_OK, and an edit
- * returns the new score. The server's review list then holds the latest text and score. Further
- * tests check that a history longer than one page lists each call once, and that a screen with no
- * signed-in member refuses to save.
+ * returns the new score. The server's review list then holds the latest text and score in place of
+ * the first ones, and the review screen shows them when opened again. Further tests check that a
+ * history longer than one page lists each call once, and that a screen with no signed-in member
+ * refuses to save.
  */
 package tordalix.mobile.divination.main.setting;
 
@@ -109,6 +110,20 @@
         JSONObject last = reviews.getJSONArray("review_list").getJSONObject(0);
         assertEquals("다시 생각해 보니 보통이었어요", last.getString("content"));
         assertEquals(2.0, last.getDouble("score"), 0.01);
+        // The edit replaces the review, so the list holds the edited text once and the text first
+        // written nowhere.
+        int edited = 0;
+        for (int i = 0; i < reviews.getJSONArray("review_list").length(); i++) {
+            String content = reviews.getJSONArray("review_list").getJSONObject(i).getString("content");
+            assertFalse("the replaced text is still listed", content.equals("차분하게 들어 주셨어요"));
+            if (content.equals("다시 생각해 보니 보통이었어요")) edited++;
+        }
+        assertEquals("the edited review isn't listed once", 1, edited);
+
+        // Opened once more from the history, the screen loads the edited text and grade.
+        MyCounselReviewActivity again = fromMyPage(R.id.btnModify);
+        assertTrue(runUntil(() -> text(again, R.id.etReview).equals("다시 생각해 보니 보통이었어요"), 10000));
+        assertEquals("2", text(again, R.id.tvGradePoint));
     }
 
     /** A history longer than one page lists each call once when scrolled to its end. */
